When the news list is restarted while an earlier page is still loading, the late answer of that earlier page still reaches the view. It can deliver old records into the fresh list, mark the list as finished, or raise an error dialog for a page nobody is waiting for. We want a request that restarts the list, repeats the latest page or switches the news type to replace whatever is still loading: the replaced requests stay silent, and a loading dialog they opened goes away. Loading further pages of the same type must work as it does now.

Each call to getNewsData builds its own observer, and those observers know nothing of one another. onNext requires only that the bean and its records are present; onError and onComplete check only isFirst, for the loading dialog. So every request that is still registered when its answer arrives acts on the view, whether or not the list has moved on since it was sent. NewsPagerFragment passes itself as the view, so one presenter probably serves one list with both its refresh and its load-more requests.

Take newsType 1 with page 3 in flight, followed by a refresh that asks for page 1. If page 1 answers first, the view gets page 1 and then page 3. Should the late bean carry pageNum 3 and totalPage 3, the existing example comment says what follows: the data is set and setLoadNoMoreData is called. The view has then been told that nothing more exists just after it restarted, and page 2 is probably never fetched. Had page 3 failed instead, the user would get an error dialog about a page the refresh had already made irrelevant.

What is missing is a notion of which requests belong together. I give the presenter a run number, newsRun: every request remembers the run it started in, and a callback whose run is no longer the current one returns before touching the view. In the example, page 3 starts in some run n, the refresh moves the presenter to n + 1, and page 3 then falls silent in onNext, onError and onComplete alike. Page 1 belongs to n + 1 and is handled normally.

The rule for starting a new run needs care. Letting every new call replace the previous one would be simpler, but a caller that asks for page 3 while page 2 is pending would lose page 2, which it gets today. So a run ends only when the type differs or when the page is at or before the one requested last. With page 2 pending, a call for page 3 stays in the same run and both answers arrive; a call for page 1 or for page 2 again starts afresh. Comparing with the last requested page also spares me an assumption about whether numbering starts at 0 or 1. isFirst is no substitute, because it governs the loading dialog, and a pull to refresh may well pass false.

I also considered disposing the older subscriptions, since onSubscribe already receives a Disposable and passes it to addDisposable. That would save some network work, but an error raised inside the chain after disposal can end up in RxJava's global error handler, and whether handleResult guards against that would have to be checked. Ignoring stale callbacks carries no such risk, and addDisposable keeps registering every request as before. The price is that a replaced request still runs to its end unheard.

The loading dialog is the part that is easy to get wrong. If a first load is replaced and its callbacks merely return, nobody closes its dialog. If they still closed it, they could close the dialog of a newer first load. I therefore record in loadingDialogOpen that a dialog has been shown, and close it at the moment a new run starts. When the replacement is itself a first load, it shows its own dialog afterwards in onSubscribe, so there may be a brief close and reopen, which I accept.

A replaced request no longer calls setLoadComplete either. That is deliberate: the call would end the progress indication while the replacement is still loading. The replacement makes the call itself when it completes or fails, so the view still gets its signal. Since onError and onComplete share the same closing steps, I put these in one helper that also resets the dialog flag; the order of setLoadComplete, dialog closing, logging and error dialog remains.

One corner remains. If pages 2 and 3 are both pending, page 2 fails and the caller asks for page 2 again, page 3 is dropped, because the repeat counts as a restart. A list that waits for each page before asking for the next never gets there. The counters are plain fields, which is sound as long as getNewsData and the callbacks share the main thread; the name io_main and the direct view calls suggest they do.

A test should hold back the answers and release them out of order. Page 3 pending, then page 1: only page 1's bean arrives, with no call to setLoadNoMoreData from page 3 and no error dialog if page 3 fails. Page 2 pending, then page 3: both beans arrive. A pending first load replaced by a call with isFirst false: the dialog closes at once, and setLoadComplete is called once, by the replacement. A changed newsType with a higher page number should silence the older type as well.

@@ -3,7 +3,8 @@
  * io_main and handleResult and is registered with addDisposable. isFirst limits the loading dialog
  * to the first load. The last page is detected by comparing the bean's page number with its total
  * page count. Completion and failure both call setLoadComplete, and failures are also shown in an
- * error dialog.
+ * error dialog. A request that restarts the list or changes the type replaces the requests before
+ * it: their callbacks no longer reach the view, and a loading dialog they opened is closed.
  */
 package com.dalsatro.presenter;
 
@@ -23,6 +24,14 @@
 
 public class NewsPagePresenter extends BasePresenterImpl<NewsPageContact.view> implements NewsPageContact.presenter {
 
+    // Requests of one pass through the list share a run; callbacks of older runs are ignored.
+    private int newsRun;
+    // Type and page of the latest request, used to tell a restart from loading further pages.
+    private int requestedType;
+    private int requestedPage;
+    // True while a first load of the current run has its loading dialog on screen.
+    private boolean loadingDialogOpen;
+
     public NewsPagePresenter(NewsPageContact.view view) {
         super(view);
     }
@@ -33,6 +42,7 @@
      */
     @Override
     public void getNewsData(int newsType, int page, Boolean isFirst) {
+        final int run = beginNewsRequest(newsType, page);
         RetrofitFactory.getInstance().createService(NewsApi.class).getNewsDataByType(newsType, page)
                 .compose(RxSchedulerHepler.<NewsBean>io_main())
                 .compose(RxResultCompat.<NewsBean>handleResult())
@@ -41,12 +51,16 @@
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
                             addDisposable(d);
-                            if (isFirst) view.showLoadingDialog("");
+                            if (isFirst) {
+                                view.showLoadingDialog("");
+                                loadingDialogOpen = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(NewsBean bean) {
+                        if (run != newsRun) return;
                         if (bean != null && bean.getRecords() != null) {
 
                             // Example: with pageNum 3 and totalPage 3 the data is set and then
@@ -64,8 +78,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoadComplete();
-                        if (isFirst) view.dismissLoadingDialog();
+                        if (run != newsRun) return;
+                        finishNewsRequest(isFirst);
                         Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
                         // The handled exception text is logged and then shown in a dialog after
                         // the loading state and dialog are closed.
@@ -74,10 +88,36 @@
 
                     @Override
                     public void onComplete() {
-                        view.setLoadComplete();
-                        if (isFirst) view.dismissLoadingDialog();
+                        if (run != newsRun) return;
+                        finishNewsRequest(isFirst);
                     }
                 });
 
     }
+
+    /**
+     * Returns the run the request belongs to. Another type, or a page at or before the latest
+     * requested one, starts a new run; a later page of the same type stays in the current one.
+     */
+    private int beginNewsRequest(int newsType, int page) {
+        if (newsType != requestedType || page <= requestedPage) {
+            newsRun++;
+            // The replaced request will not close its dialog any more.
+            if (loadingDialogOpen) {
+                view.dismissLoadingDialog();
+                loadingDialogOpen = false;
+            }
+        }
+        requestedType = newsType;
+        requestedPage = page;
+        return newsRun;
+    }
+
+    private void finishNewsRequest(boolean isFirst) {
+        view.setLoadComplete();
+        if (isFirst) {
+            view.dismissLoadingDialog();
+            loadingDialogOpen = false;
+        }
+    }
 }
